The sell dialog can order products by item number, or by the customer's latest sell date with the newest first. There is no way to see the products the customer has not re-ordered for the longest time. Sort value 2 should give that order: the oldest latest-sale first, and products the customer never bought still at the end, in item number order. Today any value other than 0 or 1 silently leaves the list as it is. The existing two orders must behave exactly as now.

The task's doInBackground switches on sort[0]. Case 0 sorts by item number. Case 1 walks the copied list and looks up the customer's latest sell date for every item that has none yet. It stores that date on the item with setUpdateDate, then sorts by a string key. The key is "0" plus the item number for items never sold, and "1" plus the formatted date plus the item number for the rest, compared as s2.compareTo(s1). That gives the newest sale first, items never sold last, and the item number descending as the tiebreak. A sort value with no case falls through the switch and returns true. onPostExecute then puts the unchanged copy back.

What is missing is the opposite view. A salesperson who wants to remind a customer of products they stopped ordering has to scroll to the bottom of the newest-first list. Even there, the oldest sales are mixed up with the never-sold block that sits below them. So I add sort value 2: oldest sale first, never-sold items still last.

I could not just reverse the case 1 comparison. Flipping s2/s1 to s1/s2 would put every "0" key first, so the never-sold items would head the list. That is the opposite of what the task wants and hides the useful part under items the customer never had. The never-sold group has to be handled on its own. The comparator first checks whether exactly one of the two items has an update date, and if so the dated one wins. Only when both are dated, or both are undated, does it compare the keys in ascending order. For two undated items the keys are "0" plus the item number, so that group is ordered by item number ascending. For two dated items the date decides, with the item number ascending as the tiebreak. This rests on the same thing case 1 already relies on: the formatted date from StringUtils.dateFormat sorts correctly as a string.

Case 2 needs the same date lookup and the same key as case 1. Copying the loop would mean two places that build a SellDetail query from the company ID, customer ID and item number. So I move the loop into a private loadLatestSellDates(List<ProductItem>) method and the key expression into a private static sellDateKey(ProductItem). Case 1 then calls the loader and compares sellDateKey(pi2) with sellDateKey(pi1). That is the same string and the same reversed comparison as before, so its order does not change. The helper has to be an instance method because it reads fragment.mainFragment.customer and fragment.database. The key function needs no instance state, so it can be static and the anonymous comparators can call it directly.

Since each item keeps its looked-up date, switching between 1 and 2 on the same adapter list costs no second query for items that were sold. Items that already carry a date are skipped. A null result from getSellDate leaves the date null, so such an item is looked up again next time, exactly as case 1 does today. I keep that behaviour. The comment above the case 1 sort stays true: never-sold items still sort last because of the "0" prefix, and the item number still breaks ties. Case 2 gets its own short comment. The class javadoc lists the sort values and says other values leave the list unchanged, so it has to mention 2. It should also say that never-sold items come last in both date orders.

As an example, take item "100" last sold on an earlier date, item "200" last sold on a later date, and item "300" never sold. Sort value 1 gives 200, 100, 300 both now and after the change. Sort value 2 today hits no case, so the list stays in whatever order the adapter held. After the change it gives 100, 200, 300. Suppose instead "300" and a never-sold "050" are both in the list. Under value 2 they end up last as 050 then 300. Under value 1 they end up last as 300 then 050, matching the descending tiebreak case 1 already has.

Callers construct the task with only the fragment and then execute it with a sort value. Nothing changes for them: values 0 and 1 behave as before. Whatever choice list feeds the value probably needs a third entry before users can reach the new order, but that lives outside this class. Values above 2 still fall through and leave the list unchanged.

A test should build items with known dates, leaving some null, for which the lookup still runs. It should check that value 2 yields dated items in ascending date order followed by undated items in ascending item number. It should check that value 1 still yields descending date followed by undated items in descending item number. It should check that two items with the same date are ordered by item number ascending under 2 and descending under 1. Finally, a value such as 3 should leave the list in its original order.

@@ -15,7 +15,8 @@
 /**
  * Re-sorts the products of the sell dialog in the background, as CacheOrderTask does for the add
  * tab: sort[0] = 0 orders by item number, 1 by the customer's latest sell date with the newest
- * first. Any other value leaves the list unchanged.
+ * first, 2 by the same date with the oldest first. Items the customer never bought come last in
+ * both date orders. Any other value leaves the list unchanged.
  */
 class SubsellLoadTask extends AsyncTask<Integer, Integer, Boolean> {
 
@@ -45,28 +46,55 @@
 			});
 			break;
 		case 1:
-			for (ProductItem om : items) {
-				// The latest sell date is looked up once and kept on the item.
-				if (om.getUpdateDate() == null) {
-					SellDetail tmp = new SellDetail();
-					tmp.setCompanyID(om.getCompanyId());
-					tmp.setCustomerID(fragment.mainFragment.customer.getCustomerID());
-					tmp.setItemNo(om.getItemNo());
-					tmp.getSellDetailByLatestSellDateXML(fragment.database);
-					om.setUpdateDate(tmp.getSellDate());
-				}
-			}
+			loadLatestSellDates(items);
 			// Items never sold sort last ("0" below the "1" of a dated key); the item number breaks ties.
 			Collections.sort(items, new Comparator<ProductItem>() {
 				public int compare(ProductItem pi1, ProductItem pi2) {
-					String s1 = (pi1.getUpdateDate() == null ? "0" : "1" + StringUtils.dateFormat.format(pi1.getUpdateDate())) + pi1.getItemNo();
-					String s2 = (pi2.getUpdateDate() == null ? "0" : "1" + StringUtils.dateFormat.format(pi2.getUpdateDate())) + pi2.getItemNo();
-					return s2.compareTo(s1);
+					return sellDateKey(pi2).compareTo(sellDateKey(pi1));
+				}
+			});
+			break;
+		case 2:
+			loadLatestSellDates(items);
+			// Oldest sale first; items never sold still sort last, in item number order.
+			Collections.sort(items, new Comparator<ProductItem>() {
+				public int compare(ProductItem pi1, ProductItem pi2) {
+					boolean sold1 = pi1.getUpdateDate() != null;
+					boolean sold2 = pi2.getUpdateDate() != null;
+					if (sold1 != sold2) {
+						return sold1 ? -1 : 1;
+					}
+					return sellDateKey(pi1).compareTo(sellDateKey(pi2));
 				}
 			});
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Looks up the customer's latest sell date of every item that has none yet and keeps it on the
+	 * item, so it is looked up only once.
+	 */
+	private void loadLatestSellDates(List<ProductItem> items) {
+		for (ProductItem om : items) {
+			if (om.getUpdateDate() == null) {
+				SellDetail tmp = new SellDetail();
+				tmp.setCompanyID(om.getCompanyId());
+				tmp.setCustomerID(fragment.mainFragment.customer.getCustomerID());
+				tmp.setItemNo(om.getItemNo());
+				tmp.getSellDetailByLatestSellDateXML(fragment.database);
+				om.setUpdateDate(tmp.getSellDate());
+			}
+		}
+	}
+
+	/**
+	 * Sort key of the date orders: "0" + item number for items never sold, otherwise "1" + the
+	 * formatted latest sell date + item number.
+	 */
+	private static String sellDateKey(ProductItem pi) {
+		return (pi.getUpdateDate() == null ? "0" : "1" + StringUtils.dateFormat.format(pi.getUpdateDate())) + pi.getItemNo();
 	}
 
 	/**
